The monetar Excel export uses the report panel's name as the sheet name exactly as it stands. Excel is stricter than that: a sheet name may not be empty, run past 31 characters, contain : \ / ? * [ or ], or begin or end with an apostrophe. A panel with no name, or with a name like "Monetar 01/02", therefore hands the export a name that Excel does not accept, and the report can fail or open badly because of a mere label. The export should always supply an acceptable, still recognisable sheet name. Names that are already acceptable must stay exactly as they are.

At present getSheetName returns this.panel.getName() with nothing in between. Whatever the panel answers becomes the sheet name, including null, an empty string, or text holding characters that Excel reserves. The panel's name is a general label, and nothing in this method ties it to what a worksheet tab may be called. That mismatch is the whole cause of the problem.

The null case is the most likely one in practice. MonetarReportPanel is probably a Swing component, and a component's name is null until somebody sets it. The panel creates this writer with itself as the argument and passes it to ExcelExporter.export, so an unnamed panel would send a null sheet name down that path. What jxl does with null, or with a slash or a bracket, depends on its version. It may well repair some of these cases by itself, which I would still have to check, but I do not want the report to rest on that.

I want the repair here and not in the panel or the exporter. The panel's name may serve other purposes, and changing it to suit a spreadsheet would be the wrong way round. The exporter probably serves other reports, so altering it would have a wider effect than this problem calls for. This class is the one that turns the panel's label into a sheet name, so getSheetName is the natural point to apply Excel's rules, through a small private static method that depends only on the string it receives.

For an unusable name I need some fallback, and "Monetar" is the plain choice: it says which report this is and satisfies every rule. I use it for null, and also when nothing but blanks is left at the end. A tab made only of spaces may get past Excel, but it tells the reader nothing, so I count it as having no name. That is the one deliberate departure for a name that might otherwise have been let through.

For reserved characters I prefer replacing to dropping. With "Monetar 01/02" the present code returns "Monetar 01/02", slash included. The new code returns "Monetar 01-02", which still reads as the same date. Dropping the slash would give "Monetar 0102", which is harder to recognise. Refusing the name altogether and falling back to "Monetar" would lose information the user could have kept. A hyphen is allowed anywhere in a sheet name, so the replacement never creates a new violation, and because it swaps one character for one it cannot affect the length.

Order matters for the apostrophes and the length limit. Leading apostrophes go first, so they do not use up any of the 31 characters. Then comes the cut, and only after it the trailing apostrophes, because the cut can itself leave one in last position. Take a name of thirty letters, an apostrophe and then more text: today it comes back whole and too long. Under the new code the cut keeps the thirty letters and the apostrophe, and the trailing step then leaves just the thirty letters. Trimming before the cut would miss exactly that case. Apostrophes in the middle of a name are legal and stay.

Names that already comply must come back untouched, since someone may look up the tab by its name in an existing spreadsheet. "Monetar" gives "Monetar" before and after. I also leave surrounding spaces in place when there is other text, because Excel accepts them and tidying them would change a result nobody asked to change. The blank check uses trim only to decide whether anything is left, not to shape the returned value.

Two things I leave alone on purpose. Excel also keeps the name "History" for itself in some versions, but a monetar panel is unlikely to carry it, and a special case would add more than it is worth. Shortening can in principle make two long names equal, which would matter only if several sheets went into one workbook. This writer supplies a single name, so that is probably not a concern here.

A test should pin down a panel whose getName answers null, an empty string, only spaces and only apostrophes, all four giving "Monetar". It should check each of the seven reserved characters turning into a hyphen, a name of exactly 31 characters coming back unchanged, one of 32 losing its last character, and the apostrophe that lands on the cut. An ordinary name with an apostrophe in the middle should be there too, to show that acceptable names pass through as they are.

@@ -12,8 +12,18 @@
 
 /**
  * Writes one monetary report row per OrderSummary to a jxl sheet, with no header rows.
+ * The sheet is named after the panel, adapted where Excel would not accept that name.
  */
 public final class MonetarExcelWriter implements ReportExporter {
+
+	/** The longest sheet name accepted by Excel */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** The characters Excel does not accept in a sheet name */
+	private static final String RESERVED_SHEET_NAME_CHARS = ":\\/?*[]";
+
+	/** The sheet name used when the panel has no usable name */
+	private static final String DEFAULT_SHEET_NAME = "Monetar";
 
 	private MonetarReportPanel panel;
 
@@ -25,9 +35,14 @@
 	public final void onSheetWritten(WritableSheet ws, int startIndex, int lastRow, int row) {
 	}
 
+	/**
+	 * Returns the name of the panel, in a form that Excel accepts as a sheet name
+	 * 
+	 * @return {@inheritDoc} - never null or blank
+	 */
 	@Override
 	public final String getSheetName() {
-		return (this.panel.getName());
+		return toSheetName(this.panel.getName());
 	}
 
 	/**
@@ -85,4 +100,36 @@
 			Logger.logException(this, we);
 		}
 	}
+
+	/**
+	 * Adapts a name to the Excel rules for sheet names. A name that already follows
+	 * them is returned unchanged.
+	 * 
+	 * @param name the wanted name, may be null
+	 * 
+	 * @return the adapted name, or the default one if nothing usable is left
+	 */
+	private static String toSheetName(String name) {
+		if(name == null) {
+			return DEFAULT_SHEET_NAME;
+		}
+		// Apostrophes are refused only at the two ends of the name.
+		int	start = 0;
+		while(start < name.length() && name.charAt(start) == '\'') {
+			start++;
+		}
+		// The end is checked after the cut, which may itself leave an apostrophe last.
+		int	end = Math.min(name.length(), start + MAX_SHEET_NAME_LENGTH);
+		while(end > start && name.charAt(end - 1) == '\'') {
+			end--;
+		}
+		StringBuilder	sb = new StringBuilder(name.substring(start, end));
+		for(int i = 0; i < sb.length(); i++) {
+			if(RESERVED_SHEET_NAME_CHARS.indexOf(sb.charAt(i)) >= 0) {
+				sb.setCharAt(i, '-');
+			}
+		}
+		String	result = sb.toString();
+		return (result.trim().length() > 0) ? result : DEFAULT_SHEET_NAME;
+	}
 }
